The news search and book list requests carry a stray empty parameter. Their paths end in a bare question mark, so the URL comes out as `search.do?&keyword=…` and `books.do?&productType=…`. The query then starts with a nameless entry, and a request whose query values are all null ends in a dangling `?`. Other endpoints on this host build clean URLs, such as `map.do?productType=PT`. These two should match: the query string should hold exactly the query arguments, in order. The interface's comments should also say so, so the pattern is not copied again.

Two endpoints in this interface end their relative path with a literal question mark: `searchNews` uses `/qinfomation/{productType}/search.do?` and `getStuffOrders` uses `/xtk/books.do?`. Every other endpoint stops at `.do` and leaves the query string entirely to its `@Query` arguments. The trailing `?` looks like a leftover from building URLs by hand. The file header contrasts Retrofit's handling with the hand-built strings in ApiUrls, so that style is probably where it came from.

Retrofit accepts the bare question mark. It only rejects a static query that holds a `{}` placeholder, and an empty query has nothing to check. The trouble comes when the URL is resolved. The relative path, with its empty query, is parsed into an OkHttp URL builder. OkHttp turns the empty query text into one entry whose name is the empty string and whose value is null. Each `@Query` value is then appended after that entry. When the query is written back out, an ampersand separates every entry after the first, so the empty first entry leaves a leading `&`.

For the call `searchNews("PT", "k", "d1", "c2", 3)` the request URL today is the host followed by `/qinfomation/PT/search.do?&keyword=k&downloadUserId=d1&channelId=c2&pageNo=3`. `url().querySize()` reports 5, and `queryParameterName(0)` is the empty string. Without the question mark, the same call gives `/qinfomation/PT/search.do?keyword=k&downloadUserId=d1&channelId=c2&pageNo=3`, with a query size of 4 and `keyword` as the first name. Likewise `getStuffOrders("PT", "13800000000")` goes from `/xtk/books.do?&productType=PT&username=13800000000` to `/xtk/books.do?productType=PT&username=13800000000`. That matches the shape the class map lookup already produces, `/xtk/u1/map.do?productType=PT`.

Most servers ignore the empty leading pair, which is probably why this has gone unnoticed. But it is not the request the interface means to send. Anything that compares or signs the raw query string sees something different. It also diverges from the sibling endpoints for no reason.

There is also a null case. Retrofit skips `@Query` arguments that are null. If both arguments to `getStuffOrders` are null, no query parameter is ever added. The relative path is then resolved as written, and the URL ends in `books.do?` with an empty query. After the fix it ends in `books.do` with no query at all. `searchNews` always gets at least `pageNo`, because that argument is a primitive int, so it never reaches that state. Its null strings are dropped one by one just the same.

The simplest fix is to drop the two question marks from the annotations. I considered keeping the annotations and cleaning the URL in an interceptor instead. That would hide the cause, and it would affect every interface that shares the builder. Marking the query arguments as `encoded` changes nothing here, because the empty entry comes from the path text, not from any argument.

Moving the values into the path is also wrong. Retrofit would then no longer escape them, and the header comment presents that escaping as the point of using Retrofit over hand-built strings. The search keyword in particular can contain any characters, so it must stay a `@Query` value.

No server-facing names change. The paths, query parameter names and their order stay exactly as they are, because Retrofit adds query parameters in declaration order. Only the empty pair and the stray ampersand go away. The `Cache-Control:no-store` header on `getStuffOrders` stays. Both methods keep their return types, so the blocking `Observable` use in the tests and the `Call` use are unaffected.

The comment on `BASE_URL` already explains the convention for relative paths: a leading slash, resolved from the host root. It is the natural place to add the other half of the rule, that no path carries its own query string, not even an empty one, and why. I also want the two method comments to say what their query string consists of, so the next reader does not restore the question mark out of habit. The header paragraph at the top says that values other than path placeholders come from `@Query` or `@Field`, and that stays true, so it needs no change.

A test should pin the exact request line for `searchNews` and `getStuffOrders`, in the same style as the existing class map assertion. It should also check that `url().querySize()` equals the number of non-null query arguments and that no parameter has an empty name. A case with a null `username` passed to `getStuffOrders` would show the URL ending in `?productType=PT` with nothing after it. The search test already builds its request with `searchNews("PT", "k", "d1", "c2", 3)`, so extending it to assert the full URL and the size of 4 is the most direct check.

@@ -35,22 +35,31 @@
 
     /**
      * Every relative path below starts with a slash, so Retrofit resolves it from the root of this
-     * host; a bare host also satisfies Retrofit's rule that a base URL end in a slash.
+     * host; a bare host also satisfies Retrofit's rule that a base URL end in a slash. No path
+     * carries a query string of its own, not even a bare trailing question mark: Retrofit would
+     * keep such an empty query as a nameless first parameter and append the @Query values after a
+     * stray ampersand, so the query string must come from the @Query arguments alone.
      */
     String BASE_URL = ApiUrls.WWW_HOST;
 
     /**
      * 搜索新闻资讯
+     * <p>
+     * The query string holds keyword, downloadUserId, channelId and pageNo, in that order, and
+     * nothing else.
      */
 
-    @GET("/qinfomation/{productType}/search.do?")
+    @GET("/qinfomation/{productType}/search.do")
     Call<NewsSearchBean> searchNews(@Path("productType") String productType, @Query("keyword") String keyword, @Query("downloadUserId") String downloadUserId, @Query("channelId") String channelId, @Query("pageNo") int pageNo);
 
     /**
      * 获取资料列表
+     * <p>
+     * The query string holds productType and username, in that order; a null argument is left out,
+     * and with both null the URL carries no query at all.
      */
 
-    @GET("/xtk/books.do?")
+    @GET("/xtk/books.do")
     @Headers("Cache-Control:no-store")
     Observable<StuffOrderBean> getStuffOrders(@Query("productType") String productType, @Query("username") String username);
 
